The gap settings on the multi-column split panel only take effect in one narrow case: the pane has to be using the leading-aligned flow arrangement, and the gap has to be set after the children have been laid out. With the default equal-cell grid, setting a horizontal or vertical gap does nothing, so grid columns and rows always touch. A gap set before layout is lost when the layout is installed. Gaps should apply to both the flow and grid arrangements and should hold no matter the call order, so spacing can be set up front.

Today `setVGap` and `setHGap` each check whether `_pane.getLayout()` is a `FlowLayout` and, if so, push the value straight into it. Anything else is silently ignored. `layoutPane` installs one of three managers on `_pane`. A `BoxLayout` is used when `overlap` is true. A leading-aligned `FlowLayout` is used when `manualPlacement` is true. Otherwise it is a `GridLayout` of `children.size()` rows by one column, or one row by `children.size()` columns. The grid is the default path, and it is exactly the one where the setters are useless, even though `GridLayout` has its own `setHgap` and `setVgap`.

The second weakness is timing. The setters act on whatever layout the pane has at the moment of the call. If a caller sets a gap and then calls `layoutPane`, the new manager is created fresh and the earlier value is gone. The class header comment says outright that the setters only work after `layoutPane` has installed a `FlowLayout`. That is a documented trap rather than a design choice worth keeping.

My plan is to make the panel remember the requested gaps and apply them to whichever gap-capable manager is in place. That covers now, and again whenever `layoutPane` installs a new one. I keep two `Integer` fields, `_hGap` and `_vGap`, where null means "never set". I chose this over a plain `int` with a sentinel such as -1 because `FlowLayout` accepts any int today, and I do not want to change what a negative value passed by an existing caller does. The null state matters for defaults. A pane whose gaps were never touched must keep the stock `FlowLayout` spacing of 5 and the stock `GridLayout` spacing of 0, so nothing changes for callers that never call the setters.

A private `applyGaps` reads the pane's current layout. If it is a `FlowLayout` or a `GridLayout`, it sets whichever of the two gaps has been recorded. `layoutPane` calls it right after choosing the manager and before adding the pane to the centre. Both setters record their value, call `applyGaps`, and then `revalidate` the pane, so a change made after the panel is on screen actually re-lays the children. Previously a gap change on a live `FlowLayout` would not show until something else triggered validation. The revalidate is the one side effect a caller might notice, and it is harmless. Applying gaps needs `java.awt.LayoutManager` for the local variable, so that import comes with it.

I considered emulating gaps for `BoxLayout` by inserting rigid areas between children. That changes the pane's child list, which would confuse anyone walking `getPane()`'s components. The code's own caller hands `getPane()` to the parent as a focusable component, so I leave `BoxLayout` alone. The value is still remembered, and it takes effect if `layoutPane` is later called without `overlap`. The setter documentation and the class header comment both need rewriting to say this, since their current wording about FlowLayout-only, after-layout behaviour becomes false.

Here is how the behaviour changes. Take three children, `vertical` true, `overlap` and `manualPlacement` false. That gives `GridLayout(3, 1)`. After `layoutPane`, `setVGap(8)` currently does nothing and the rows sit flush. With the new code the grid's vgap becomes 8, giving two 8-pixel strips between the three rows. In a second case, `setHGap(4)` is called first and then `layoutPane` runs with `manualPlacement` true. Today the new `FlowLayout` comes up with hgap 5 and the 4 is lost. Probably it landed on the pane's previous default layout, which gets replaced. With the new code `layoutPane` reapplies the stored 4, so the flow hgap is 4.

Edge cases are few. Setting only one gap leaves the other at the manager's default because its field stays null. Calling `layoutPane` twice reapplies the stored gaps to the second manager too. Setting a gap while the pane uses `BoxLayout` only stores it. A test should check four things. A grid pane picks up both gaps set after layout. A flow pane picks up a gap set before layout. An untouched pane keeps flow gaps of 5 and grid gaps of 0. A box pane's layout is left as a `BoxLayout` and its child count stays the same.

No public signature changes. The constructors, `layoutPane`, `getPane`, `setVGap` and `setHGap` keep their names and parameter types, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Lays out a list of child components inside an inner pane that sits at the centre of this panel,
  * either stacked vertically or side by side in a row. The overlap flag chooses a BoxLayout,
  * manualPlacement chooses a leading-aligned FlowLayout, and otherwise a GridLayout gives each
- * child an equal cell. The gap setters only work after layoutPane has installed a FlowLayout.
+ * child an equal cell. The gap setters are remembered and apply to the FlowLayout or GridLayout
+ * whenever one is in place, whether they are called before or after layoutPane.
  */
 package com.eltaren.admin.bean;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -21,6 +23,9 @@
 public class MultiColumnSplitBean extends AAPanel {
     private static final long serialVersionUID = 4929499161966960547L;
     private AAPanel _pane;
+    // Requested gaps; null means the layout's own default is kept.
+    private Integer _hGap;
+    private Integer _vGap;
 
     public MultiColumnSplitBean() {
         _pane = new AAPanel();
@@ -66,6 +71,7 @@
                 }
             }
         }
+        applyGaps();
         add(_pane, BorderLayout.CENTER);
 
         for (JComponent component : children) {
@@ -78,18 +84,40 @@
     }
 
     /**
-     * Does nothing unless the pane uses a FlowLayout, which happens only when manualPlacement was
-     * true and overlap false.
+     * Remembers the vertical gap and applies it to the pane's FlowLayout or GridLayout. A gap set
+     * before layoutPane is applied when the layout is installed. A BoxLayout has no gaps, so while
+     * overlap is in use the value is only kept.
      */
     public void setVGap(int gap) {
-        if (_pane.getLayout() instanceof FlowLayout) {
-            ((FlowLayout) _pane.getLayout()).setVgap(gap);
-        }
+        _vGap = Integer.valueOf(gap);
+        applyGaps();
+        _pane.revalidate();
     }
 
     public void setHGap(int gap) {
-        if (_pane.getLayout() instanceof FlowLayout) {
-            ((FlowLayout) _pane.getLayout()).setHgap(gap);
+        _hGap = Integer.valueOf(gap);
+        applyGaps();
+        _pane.revalidate();
+    }
+
+    private void applyGaps() {
+        LayoutManager layout = _pane.getLayout();
+        if (layout instanceof FlowLayout) {
+            FlowLayout flow = (FlowLayout) layout;
+            if (_hGap != null) {
+                flow.setHgap(_hGap.intValue());
+            }
+            if (_vGap != null) {
+                flow.setVgap(_vGap.intValue());
+            }
+        } else if (layout instanceof GridLayout) {
+            GridLayout grid = (GridLayout) layout;
+            if (_hGap != null) {
+                grid.setHgap(_hGap.intValue());
+            }
+            if (_vGap != null) {
+                grid.setVgap(_vGap.intValue());
+            }
         }
     }
 }
